The bill poller loses a pending due-bills request whenever it cannot be delivered. If the device is offline when the request is due, the pending flag is cleared and nothing is sent. A failed request, an empty reply or a reply that cannot be read is also silently dropped. If airplane mode is on when the service starts, it never polls at all, even after airplane mode is turned off. As a result the due-bills list can stay stale indefinitely. A request that does not produce a usable answer should be tried again on a later tick.

Today the service follows a single path. The Timer posts refreshBills to the main-thread handler every two minutes. When AppState.dueBillsRequestPending is true, refreshBills clears it straight away. It then checks isOnline, and only if that succeeds does it build the request and send "billdeskViewSpfBills". The flag is set again only if building or sending throws. The reply arrives in onResult, and onError has an empty body.

That leaves several ways for a wanted request to disappear. The first is being offline at the tick. The flag is cleared before the isOnline check, and the comment in refreshBills says it outright: when the device is offline the flag stays cleared. Suppose the flag is set while the phone has no network. The next tick sets the flag to false, finds no active network, and does nothing. Every later tick sees false, so the request is never sent unless something else in the app sets the flag again. That is probably rare.

The second is a request that goes out but fails. onError receives the failure and ignores it. The flag was cleared before the send, so the request is gone here too.

The third is a reply that arrives but is useless. Take the reply {"responseCode":"S","DUELIST":"none"}. The status reads "S", the cast of the DUELIST value to JSONArray throws ClassCastException, the empty catch swallows it, and nothing is stored or retried. An empty string is skipped by the first check. A null response throws on equalsIgnoreCase and is swallowed. A body that is valid JSON but not an object fails the JSONObject cast. A KEY_DATA payload that does not decrypt to an object fails the same way. None of these cases tells us anything about the bills, yet all of them are treated as if the request had been answered.

The fourth is airplane mode at creation. onCreate schedules the timer only when isAirplaneModeOn is false. A service created in airplane mode has no timer at all. Turning airplane mode off later changes nothing, because onCreate does not run again for that instance. START_STICKY only helps if the system kills and recreates the service.

The single purpose, then, is to keep the request pending until it produces a usable answer. The cheapest place to block a send is the tick itself. I move the airplane-mode and connectivity checks in refreshBills ahead of clearing the flag. If either fails, the method returns with the flag still set, and the next tick two minutes later tries again.

Once the tick checks airplane mode itself, onCreate no longer needs the guard. It always schedules the timer, with the same existing timer handling and the same fixed two-minute rate. Ticks during airplane mode are cheap: refreshBills reads the flag first and only then looks up the setting and the network.

I considered keeping the guard in onCreate and watching for airplane-mode changes instead. That would need a broadcast receiver, with registration and unregistration tied to the service lifecycle. It is more moving parts than a check that already runs every tick.

For the failure paths I add one small private helper that sets dueBillsRequestPending back to true. It does this by posting to the handler rather than writing the field directly. The run comment already explains that refreshBills and its access to the flag are moved onto the main thread. onError and onResult are likely called from whatever thread ServerRequestHandler uses, which is probably not the main thread. Posting keeps the flag single-threaded, as the rest of the class assumes. onError simply calls this helper.

onResult gets more structure. An empty, blank or null response requeues immediately and returns. Otherwise the body is parsed into a plain Object and accepted only if it is a JSONObject. The KEY_DATA branch checks that the decrypted text is non-null and parses to a JSONObject. If not, the reply is marked unreadable. The reply is marked usable only after the status has been decided and, when the status is "S" and a DUELIST exists, the list has been stored. Every exception on the way, including the non-String responseCode cast that the existing comment mentions, leaves it unusable. An unusable reply queues the request again.

A readable reply with a status other than "S", such as {"responseCode":"F"}, is still treated as an answer and is not retried. The server has spoken, and hammering it every two minutes over a real refusal would be wrong.

Edge cases need some care so that working replies behave exactly as before. The KEY_DATARESP branch still counts as success and still reads DUELIST from the outer object. An "S" reply without DUELIST still stores nothing and is not retried, as today. The DUELIST check accepts null as well as a JSONArray. A JSON null currently casts cleanly and is handed to setBillDueList, and I don't want to change what AppState receives in that case. Only a DUELIST that is some other type, like a string or a number, now counts as unusable.

One effect of the blank check is that a whitespace-only response now requeues without a parse attempt. That response was dropped before either way. Another is a STATUS of null, from a JSON null responseCode. It still throws on equalsIgnoreCase, but it now ends in a retry instead of silence.

I did not add a retry cap. The two-minute timer already acts as the back-off, and at most one request is in flight per set flag, because refreshBills clears it before sending. Giving up after a few tries would put back exactly the stale-list problem this fixes. After onDestroy the timer is cancelled. A requeue posted by a late callback only sets the flag, which is harmless.

The comments have to follow the behaviour. The file header no longer says the timer is skipped in airplane mode, and it now describes the retry. The class javadoc mentions the retry. The onResult javadoc no longer says parse, decrypt and cast errors are discarded, and it lists what counts as unusable. The refreshBills comment now says the flag stays set while offline rather than cleared. The ClassCastException comment now says the catch treats it as unusable. The onStartCommand comment stays true, since onCreate still schedules the timer.

Tests should pin down the following. With the flag set and no network, a tick sends nothing and leaves the flag true. The same holds with airplane mode on. After onError, the flag becomes true once the handler has run. onResult with "", with null, with a JSON array body, and with an "S" reply whose DUELIST is a string each requeue. {"responseCode":"F"} and an "S" reply with an array both leave the flag false, and the array is stored. A service created in airplane mode still has a non-null timer.

@@ -1,10 +1,11 @@
 /*
  * Background service that schedules a Timer to tick every two minutes from the moment it is
- * created, unless airplane mode is on at that point. Each tick runs on the Timer thread and posts
- * refreshBills to the handler. refreshBills sends at most one "billdeskViewSpfBills" request each
- * time AppState.dueBillsRequestPending is set and the device is online, clearing the flag before
- * it sends. The server reply comes back through onResult, which may decrypt it and stores a
- * successful DUELIST in AppState.
+ * created. Each tick runs on the Timer thread and posts refreshBills to the handler. refreshBills
+ * sends at most one "billdeskViewSpfBills" request each time AppState.dueBillsRequestPending is
+ * set and the device is online and not in airplane mode, clearing the flag before it sends. A tick
+ * that cannot send leaves the flag set, and a request that fails or gets back an unusable reply
+ * sets it again, so a later tick retries. The server reply comes back through onResult, which may
+ * decrypt it and stores a successful DUELIST in AppState.
  */
 package com.jalnolin.jkbmpay;
 
@@ -34,7 +35,8 @@
 
 /**
  * Background poller that asks for bills every two minutes while AppState.dueBillsRequestPending is set. It parses
- * the reply and hands a DUELIST to AppState.
+ * the reply and hands a DUELIST to AppState. A request that cannot be sent, fails, or gets back an unusable reply
+ * stays pending and is asked again on a later tick.
  */
 public class Service extends android.app.Service implements ResponseCallback {
     public Handler handler = new Handler();
@@ -42,34 +44,60 @@
 
     @Override
     public void onError(String transactionResponse, int errorCode) {
-
+        // The request produced no reply, so ask again on a later tick.
+        requeueBillRequest();
+    }
+
+    /**
+     * Sets AppState.dueBillsRequestPending again so the next tick resends the request. Callbacks
+     * may arrive off the main thread, so the flag is set through the handler like every other
+     * access in PollTask.
+     */
+    private void requeueBillRequest() {
+        handler.post(() -> AppState.dueBillsRequestPending = true);
     }
 
     /**
      * Accepts three reply shapes. A non-blank KEY_DATARESP counts as success straight away and
      * DUELIST is read from the outer object. A non-blank KEY_DATA is AES-decrypted with the device
      * token and parsed again. Otherwise responseCode is read from the plain object. The status
-     * starts as "F", and only "S" (in any case) stores the list. An empty reply is ignored, and
-     * parse, decrypt or cast errors are discarded.
+     * starts as "F", and only "S" (in any case) stores the list. A reply that is empty, is not a
+     * JSON object, does not decrypt to one, has an unreadable responseCode, or has a DUELIST that
+     * is not an array counts as unusable and queues the request again. A readable reply with any
+     * other status does not.
      */
     @Override
     public void onResult(String transactionResponse, String response) {
+        if (response == null || response.trim().equalsIgnoreCase("")) {
+            // An empty reply carries neither a status nor a list, so it counts as undelivered.
+            requeueBillRequest();
+            return;
+        }
+        boolean usable = false;
         try {
-            if (!response.equalsIgnoreCase("")) {
-
-                JSONObject jsonObject = (JSONObject) new JSONParser().parse(response);
+            Object parsed = new JSONParser().parse(response);
+            if (parsed instanceof JSONObject) {
+
+                JSONObject jsonObject = (JSONObject) parsed;
                 String STATUS = "F";
+                boolean readable = true;
                 if (jsonObject.containsKey(AppConstants.KEY_DATARESP) && !String.valueOf(jsonObject.get(AppConstants.KEY_DATARESP)).trim().equalsIgnoreCase("")) {
                     STATUS = "S";
 
                 } else if (jsonObject.containsKey(AppConstants.KEY_DATA) && !String.valueOf(jsonObject.get(AppConstants.KEY_DATA)).trim().equalsIgnoreCase("")) {
                     CryptoUtils cryptoUtils = new CryptoUtils();
                     String decrypted = cryptoUtils.decryptAes(AppState.getDeviceToken(), String.valueOf(jsonObject.get(AppConstants.KEY_DATA)));
-                    jsonObject = (JSONObject) new JSONParser().parse(decrypted);
-                    if (jsonObject.containsKey("responseCode")) {
-                        // A responseCode that is not a String throws ClassCastException, which the
-                        // empty catch absorbs.
-                        STATUS = (String) jsonObject.get("responseCode");
+                    Object inner = decrypted == null ? null : new JSONParser().parse(decrypted);
+                    if (inner instanceof JSONObject) {
+                        jsonObject = (JSONObject) inner;
+                        if (jsonObject.containsKey("responseCode")) {
+                            // A responseCode that is not a String throws ClassCastException, which
+                            // the catch below treats as an unusable reply.
+                            STATUS = (String) jsonObject.get("responseCode");
+                        }
+                    } else {
+                        // A payload that does not decrypt to a JSON object says nothing about the bills.
+                        readable = false;
                     }
 
                 } else {
@@ -78,15 +106,26 @@
                         STATUS = (String) jsonObject.get("responseCode");
                     }
                 }
-                if (STATUS.equalsIgnoreCase("S")) {
+                if (readable && STATUS.equalsIgnoreCase("S")) {
                     if(jsonObject.containsKey("DUELIST"))
                     {
-                        AppState.setBillDueList((JSONArray) jsonObject.get("DUELIST"));
+                        Object dueList = jsonObject.get("DUELIST");
+                        if (dueList == null || dueList instanceof JSONArray) {
+                            AppState.setBillDueList((JSONArray) dueList);
+                        } else {
+                            // A DUELIST of any other type cannot be stored, so ask again.
+                            readable = false;
+                        }
                     }
 
                 }
+                usable = readable;
             }
         } catch (Exception e) {
+            // Parse, decrypt and cast errors leave the reply unusable.
+        }
+        if (!usable) {
+            requeueBillRequest();
         }
     }
 
@@ -125,18 +164,17 @@
     @Override
     public void onCreate() {
 
-        // When airplane mode is on at creation, no timer is scheduled for this service instance.
-        if (isAirplaneModeOn(this) == false) {
-            if (timer != null) {
-                timer.cancel();
-            } else {
-                timer = new Timer();
-            }
-            TimerTask task = new PollTask();
-
-            // poll every two minutes
-            timer.scheduleAtFixedRate(task, 0L, 1000L * 60 * 2);
-        }
+        // The timer is scheduled even when airplane mode is on at creation. Each tick checks the
+        // mode itself, so polling resumes once the device leaves airplane mode.
+        if (timer != null) {
+            timer.cancel();
+        } else {
+            timer = new Timer();
+        }
+        TimerTask task = new PollTask();
+
+        // poll every two minutes
+        timer.scheduleAtFixedRate(task, 0L, 1000L * 60 * 2);
     }
 
     @Override
@@ -163,28 +201,32 @@
 
         private void refreshBills() {
 
-            // The flag is cleared before sending so later ticks do not send a second request, and
-            // it is set again if building or sending throws so the next tick retries. When the
-            // device is offline the flag stays cleared.
+            // Nothing is sent while airplane mode is on or the device is offline. The flag stays
+            // set, so a later tick sends the request once a network is back. Otherwise the flag is
+            // cleared before sending so later ticks do not send a second request. It is set again
+            // if building or sending throws, or later through onError or an unusable reply in
+            // onResult, so the next tick retries.
             if (AppState.dueBillsRequestPending) {
+                Context context = Service.this.getApplicationContext();
+                if (isAirplaneModeOn(context) || !isOnline(context)) {
+                    return;
+                }
                 AppState.dueBillsRequestPending = false;
 
-                if (isOnline(Service.this.getApplicationContext())) {
-                    JSONObject messageDetails = new JSONObject();
-                    try {
-
-
-                        messageDetails.put("REG_REQD", "0");
-                        messageDetails.put("TOKEN", "");
-
-                        // Passing this service as the callback routes the reply to onResult or
-                        // onError.
-                        ServerRequestHandler requestHandler = new ServerRequestHandler(Service.this);
-                        requestHandler.sendRequest("billdeskViewSpfBills", messageDetails);
-
-                    } catch (Exception e) {
-                        AppState.dueBillsRequestPending = true;
-                    }
+                JSONObject messageDetails = new JSONObject();
+                try {
+
+
+                    messageDetails.put("REG_REQD", "0");
+                    messageDetails.put("TOKEN", "");
+
+                    // Passing this service as the callback routes the reply to onResult or
+                    // onError.
+                    ServerRequestHandler requestHandler = new ServerRequestHandler(Service.this);
+                    requestHandler.sendRequest("billdeskViewSpfBills", messageDetails);
+
+                } catch (Exception e) {
+                    AppState.dueBillsRequestPending = true;
                 }
             }
         }
